When a tap on plus or minus would carry the stepper past its maximum or minimum, the number is quietly held at the limit. The screen using the control is told only that the user clicked and what the value now is, which looks the same as an ordinary step that happens to land there. A screen that wants to explain why the number stopped has nothing reliable to react to. Let a screen ask to be told when a click is held back, and at which end. Screens that do not ask must see no difference.

Both click handlers do the same thing in mirror image. They read the shown number with getValue, apply step, compare the result with maxStep or minStep, replace it with the limit if it has gone past, and call updateValueText(true). The comparison is the only moment at which the view knows that the user asked for more than is allowed, and the answer is thrown away at once.

A few numbers make the gap plain. With 8 shown, a step of 2 and a maximum of 10, plus gives 10, which is not greater than maxStep, so 10 is shown. With 9 shown, plus gives 11, which is cut to 10, and 10 is shown again. With 10 already shown, plus gives 12 and ends at 10 as well. All three reach updateValueText(true) with value at 10, so nothing passed on from there tells the full step from the shortened one or from the one that did nothing.

A screen could compare the reported value with its own copy of the limit, but that would wrongly flag the step from 8 to 10, which was carried out in full. It could also remember the previous value and redo the arithmetic, which duplicates the step and limits the view already holds. Adding an argument to the existing value callback would be direct, but the product screen and the product list adapter already implement that callback with two parameters and would stop compiling. The add and subtract hooks are no better home for this: they exist to take a click over, not to hear how it ended.

So I want a separate, optional listener, OnStepLimitListener, with one method that receives the limit and a flag for which end it is. One interface with an isMax flag suits this better than a pair of interfaces, because a screen will probably show a similar message for both ends and choose the wording from the flag. Passing the limit along means the message can include the number without another call to the view.

The meaning has to be exact: the listener hears about a click whose step would go past the limit, not about arriving at the limit. With the new lines, 8 plus 2 against a maximum of 10 leaves pastMax false and nothing extra happens. From 9 or from 10, pastMax is true, the number is set to 10 and the listener gets 10 and true. On the other side, 2 shown with a step of 3 and a minimum of 1 gives -1, so 1 is shown and the listener gets 1 and false. At the minimum itself every further tap on minus reports again, which is right for a message answering each tap.

Order matters too. I keep the comparison result in a local variable before value is overwritten, since afterwards the evidence is gone. The limit call comes after updateValueText(true), so the text has been refreshed by the time a screen reacts, and the value callback keeps its place and its arguments. Setting a value from code does not go through these handlers, so the new callback stays silent there, in keeping with its purpose of answering a user's tap.

With no listener set, the clamping and the refresh are what they are now, so existing screens notice nothing. The product screen installs its own click hooks; a click that such a hook handles completely should never get as far as the comparison, so it would produce no limit report either. I leave the arithmetic alone: if maxStep is Integer.MAX_VALUE and that number is shown, adding 1 wraps to a negative number, the comparison is false and no limit is reported. That is a matter of the addition itself, not of reporting.

A test should pin down the difference between landing on the limit and being held at it: from 8 with step 2 and maximum 10, the first click on plus reports nothing and the second reports 10 and true exactly once. A matching case for minus should check the minimum and false. It is also worth asserting that the value callback still arrives first, and that clicking at either limit without a limit listener works.

@@ -30,6 +30,7 @@
 	private int stepTextColor=0;
 
 	private OnValueChangedListener onValueChangedListener;
+	private OnStepLimitListener onStepLimitListener;
 
 	private AddStepClickImpl addStepClicks;
 	public SubStepClickImpl subStepClickImpl;
@@ -141,6 +142,14 @@
 		this.onValueChangedListener = onValueChangedListener;
 	}
 
+	/**
+	 * Optional: told when a button click is held back by the minimum or maximum. Pass null to
+	 * stop listening.
+	 */
+	public void setOnStepLimitListener(OnStepLimitListener onStepLimitListener) {
+		this.onStepLimitListener = onStepLimitListener;
+	}
+
 	public void setAddStepClicks(AddStepClickImpl addStepClicks) {
 		this.addStepClicks = addStepClicks;
 	}
@@ -164,9 +173,13 @@
 			value = getValue();
 			// For example, shown 9, step 2, max 10: 9 + 2 = 11 is clamped to 10.
 			value += step;
-			if (value > maxStep)
+			// Landing exactly on the maximum is a full step and is not reported as a limit.
+			boolean pastMax = value > maxStep;
+			if (pastMax)
 				value = maxStep;
 			updateValueText(true);
+			if (pastMax && onStepLimitListener != null)
+				onStepLimitListener.onStepLimit(maxStep, true);
 		}
 	};
 
@@ -183,11 +196,31 @@
 			value = getValue();
 			// For example, shown 2, step 3, min 1: 2 - 3 = -1 is clamped to 1.
 			value -= step;
-			if (value < minStep)
+			// Landing exactly on the minimum is a full step and is not reported as a limit.
+			boolean pastMin = value < minStep;
+			if (pastMin)
 				value = minStep;
 			updateValueText(true);
+			if (pastMin && onStepLimitListener != null)
+				onStepLimitListener.onStepLimit(minStep, false);
 		}
 	};
+
+	/**
+	 * Called when a button click would have gone past the minimum or maximum.
+	 */
+	public interface OnStepLimitListener {
+		/**
+		 * Runs after the shown value has been refreshed and the OnValueChangedListener informed.
+		 *
+		 * @param limit
+		 *            the minimum or maximum at which the value was held
+		 * @param isMax
+		 *            true if the plus sign met the maximum; false if the minus
+		 *            sign met the minimum
+		 */
+		void onStepLimit(int limit, boolean isMax);
+	}
 
 	public static interface OnValueChangedListener {
 		/**
